When time used is incremented on a durable, the range check that runs after the sum receives only the increment. It never receives the total the durable now holds, so a rule cannot compare accumulated usage with the durable's limit. The earlier check is just as blind: it cannot tell where the increment would take the durable. Both checks should also receive the time used they are judging and the durable's limit. The increment must stay as the first value so existing rules behave as before. The file header should describe the checks accurately.

Today incrementTimeUsed runs three validations. The first checks the durable and clean states taken from oldData. The second, TimeUsedOutOfRange, runs before the sum and receives a one-element array holding incrementTimeUsedInfo.getTimeUsed(). Then newData.setTimeUsed adds the increment to the stored value. The third, CurrentTimeUsedOutOfRange, runs after that, yet its only argument is still the increment. The comment beside it already admits this. The rule's name says it judges the current time used, but nothing current reaches it.

The cause is that both calls build their argument arrays by hand, and each holds only the request amount. A rule handed only the increment cannot know whether 10 units take a durable from 0 to 10 or from 95 to 105. The limit never reaches either rule, so no configured rule can express "the total must not pass the limit" or "warn close to it".

I want each range check to see three things in a fixed order: the increment, the time used being judged, and newData.getTimeUsedLimit(). For TimeUsedOutOfRange the time used is the value before the sum. For CurrentTimeUsedOutOfRange it is the value after the sum. The increment stays at index 0. Rules defined today probably read only that first element, so they keep getting exactly what they get now. Appending values is the compatible way to widen the arguments. Replacing the single argument with the total looks tempting, but it would silently change the meaning of index 0 for every existing CurrentTimeUsedOutOfRange rule, and those definitions live outside this class.

Both calls would now share the same shape, differing only in the rule name and the time used value. So I move them into one private helper that takes the event info, rule name, durable, increment info and the time used to judge, and calls executeValidation. The helper is private, so no outside name changes. Its throws clause repeats the four signals incrementTimeUsed already declares. Declaring them there is harmless even if executeValidation throws fewer of them, and propagation to callers is unchanged.

I leave the types of getTimeUsed and getTimeUsedLimit as they are. I capture the starting value into an Object before the sum, and I pass the post-sum value straight into the helper's Object parameter, so autoboxing covers whichever numeric type these getters return. The sum still runs on the unboxed getters exactly as before. I read the starting value from newData rather than oldData because newData is the object being summed. The captured value is exactly what the addition starts from.

The order of execution stays the same: state check, then the pre-sum range check, then the sum, then the post-sum range check, then the dirty marking. A rule that throws still stops the transition at the same point. The dirty comparison newData.getTimeUsed() >= newData.getTimeUsedLimit() is untouched. addHistory is also untouched, since the history row already carries old and new values through setHV. The file header says the method "checks again". I rewrite it to say what each range check now receives, and I replace the comments in the validation block that described increment-only arguments.

Take a limit of 100, time used 90 and an increment of 10. Today TimeUsedOutOfRange receives {10}, CurrentTimeUsedOutOfRange receives {10}, and the durable turns dirty at 100. Afterwards the first rule receives {10, 90, 100} and the second {10, 100, 100}. The durable still turns dirty because 100 >= 100. With an increment of 5, today both rules receive {5}. Afterwards they receive {5, 90, 100} and {5, 95, 100}, and the clean state stays as it was because 95 is below 100.

A test should pin down the argument arrays handed to executeValidation for both rule names. Index 0 must be the increment in both cases, index 1 must be the pre-sum and post-sum values respectively, and index 2 must be the limit. The test should also confirm that the stored sum and the dirty marking match the examples above. The rule definitions themselves probably still need checking, to make sure none rejects a longer argument array.

@@ -1,9 +1,10 @@
 /*
  * Adds a usage amount to a durable's time used and records the change in history.
- * incrementTimeUsed checks the pre-change states and the increment, adds the increment to newData,
- * checks again and marks the clean state dirty at the limit. addHistory builds a row from the old
- * and new durable plus the consumer lot, product, time key and PO details, inserts it and returns
- * it.
+ * incrementTimeUsed checks the pre-change states, then checks the increment together with the
+ * time used it starts from and the limit, adds the increment to newData, checks the increment
+ * again together with the resulting total and the limit, and marks the clean state dirty at the
+ * limit. addHistory builds a row from the old and new durable plus the consumer lot, product,
+ * time key and PO details, inserts it and returns it.
  */
 package kr.co.dormerex.greentrack.durable.management.policy;
 
@@ -32,13 +33,15 @@
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtDurableState",
 				newData.getKey(), new Object[] { oldData.getDurableState(), oldData.getDurableCleanState() });
 
-		// Only the increment is passed, and this runs before the sum, so it sees the raw amount
-		// requested.
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "TimeUsedOutOfRange", newData.getKey(), new Object[] { incrementTimeUsedInfo.getTimeUsed() });
+		// Both range checks keep the increment as their first argument, so rules that read only
+		// that value behave as before. This one runs before the sum and also sees the time used the
+		// durable starts from and its limit, so a rule can judge where the increment would take it.
+		Object previousTimeUsed = newData.getTimeUsed();
+		validateTimeUsed(eventInfo, "TimeUsedOutOfRange", newData, incrementTimeUsedInfo, previousTimeUsed);
 		newData.setTimeUsed( newData.getTimeUsed() + incrementTimeUsedInfo.getTimeUsed() );
-		// Runs only after the sum is stored on newData, though its argument is still the increment
-		// rather than the total.
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CurrentTimeUsedOutOfRange", newData.getKey(), new Object[] { incrementTimeUsedInfo.getTimeUsed() });
+		// Runs only after the sum is stored on newData and also passes that total, so a rule can
+		// compare the accumulated time used with the limit rather than the increment alone.
+		validateTimeUsed(eventInfo, "CurrentTimeUsedOutOfRange", newData, incrementTimeUsedInfo, newData.getTimeUsed());
 
 		// Mark the durable dirty once TimeUsed reaches TimeUsedLimit
 		if(newData.getTimeUsed() >= newData.getTimeUsedLimit())
@@ -47,6 +50,15 @@
 			// and leaves the clean state as it was.
 			newData.setDurableCleanState(GenericServiceProxy.getConstantMap().Dur_Dirty);
 		}
+	}
+
+	// Runs one time-used range rule. The arguments are the increment, the time used to judge and
+	// the durable's limit, in that order; the increment stays first so that existing rules reading
+	// only the first argument see the same value as before.
+	private void validateTimeUsed(EventInfo eventInfo, String ruleName, Durable data,
+			IncrementTimeUsedInfo incrementTimeUsedInfo, Object timeUsed) throws NotFoundSignal, InvalidStateTransitionSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), ruleName,
+				data.getKey(), new Object[] { incrementTimeUsedInfo.getTimeUsed(), timeUsed, data.getTimeUsedLimit() });
 	}
 
 	public DataInfo addHistory(DataInfo oldDurableData, DataInfo newDurableData, EventInfo eventInfo,
